When MOTO interactions run against the mock component, the order type step always succeeds with no order type and the review step always confirms with OK, whatever card data, postal code or house number comes in. Nobody can exercise a chosen order type, a declined review, or a review that depends on the address. Let whoever sets up the mock MOTO component decide how these two steps are answered, each independently of the other and with the review data available for the decision. Existing setups that choose nothing must keep compiling and get today's answers.

The wrapper forwards busy state, abort, confirmation, number entry and card data requests to the wrapped component, but it answers two steps by itself. `askForOrderType` calls `listener.success(null)`, and `askForReview` calls `listener.success(ConfirmationKey.OK)`. Both answers are written straight into the method bodies, and the constructor takes nothing but the `MockInteractionComponent`, so there is no way to influence either of them.

That matters because this is a mock, and a mock is most useful when it can drive the paths that are awkward to reach otherwise. Take a review with postal code "00000" and house number "1". Today the listener gets OK, exactly as it does for any other address or for two nulls. The branch that handles a merchant rejecting the review can't be entered through this component. The order type has the same problem: the listener only ever sees null, so code that treats a concrete order type differently stays unexercised.

The narrowest fix would be a constructor argument holding the `ConfirmationKey` for reviews. I don't think it goes far enough. It leaves the order type fixed, it can't react to the postal code or house number, and it can only ever end in success. The listeners presumably have other outcomes besides success, and a fixed key would rule those out. Routing the two steps to the wrapped component isn't attractive either, since it would change what everyone gets today and would mean inventing prompts for steps that deliberately show none.

So I hand each step, with its listener, to a small responder object passed in at construction. I make it an open class named `StepResponder`, nested in the wrapper, with one function per step whose body is today's answer. An open class suits this better than a pair of function parameters: someone who only cares about the review overrides `onReview` and inherits the order type answer, and the review arguments keep their names. It is also easy to subclass from Java, which counts here because the mock payment accessory is a Java class.

That accessory constructs the wrapper with a single argument. A Kotlin default value alone wouldn't give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, `new MotoComponentWrapper(mockInteractionComponent)` still compiles and gets a plain `StepResponder`. The accessory therefore behaves as before; letting its own users choose a responder would be a separate step there.

With the default responder, the "00000" review still yields OK and the order type still yields null, both on the calling thread before the call returns. With a subclass whose `onReview` answers some other key when `postalCode` is "00000" and otherwise calls the inherited function, that review gets the other key, while a review for "12345" still gets OK. In that same subclass the order type is untouched and stays null.

Passing the listener on brings one edge case. A responder may keep it and answer later, which is handy for simulating a slow review, but busy state and abort are still forwarded to the wrapped component, which knows nothing of the held step. I prefer to document that over adding state to the wrapper: tracking pending steps would need a view on what abort should tell the listener, and nothing here settles that. The responder's comment also says that each call has to end in exactly one answer. The comment at the top of the file promises an immediate answer from both steps, which is now only true by default, so it needs rewording.

Tests should pin down the defaults first: one-argument construction, null for the order type, and OK for a review both with an address and with nulls. Then a responder overriding only `onReview` should receive the same card data, postal code, house number and listener that were passed to `askForReview`, and leave the order type answer alone. The mirrored case, overriding only `onOrderType`, should still confirm reviews with OK.

@@ -1,8 +1,8 @@
 /*
  * Presents a MockInteractionComponent as a MotoComponent so that MOTO interactions can run against
  * it. Busy state, abort, confirmation, number entry and card data requests are forwarded unchanged
- * to the wrapped component. The order type and review steps never reach it; they answer their
- * listener at once on the calling thread.
+ * to the wrapped component. The order type and review steps never reach it; they are handed to a
+ * StepResponder, which by default answers their listener at once on the calling thread.
  */
 package io.mpos.core.common.obfuscated
 
@@ -18,8 +18,10 @@
 import io.mpos.accessories.components.interaction.parameters.AskForConfirmationInteractionParameters
 import io.mpos.accessories.components.interaction.parameters.AskForNumberInteractionParameters
 
-internal class MotoComponentWrapper(
-    private val interactionComponent: MockInteractionComponent
+// The overload without a responder is needed by Java callers, which cannot use the default value.
+internal class MotoComponentWrapper @JvmOverloads constructor(
+    private val interactionComponent: MockInteractionComponent,
+    private val stepResponder: StepResponder = StepResponder()
 ) : MotoComponent {
 
     override val type: AccessoryComponentType = AccessoryComponentType.MOTO
@@ -61,8 +63,7 @@
     override fun askForOrderType(
         listener: AskForOrderTypeListener
     ) {
-        // Reports success with no order type (null) and shows no prompt.
-        listener.success(null)
+        stepResponder.onOrderType(listener)
     }
 
     override fun askForReview(
@@ -71,7 +72,34 @@
         houseNumber: String?,
         listener: AskForConfirmationListener
     ) {
-        // Always confirms with OK; the card data, postal code and house number are not inspected.
-        listener.success(ConfirmationKey.OK)
+        stepResponder.onReview(cardData, postalCode, houseNumber, listener)
+    }
+
+    /**
+     * Answers the two steps that never reach the wrapped component. Override a function to give
+     * another outcome; a step that is not overridden succeeds at once on the calling thread.
+     *
+     * Each call must end in exactly one answer to its listener. The listener may be kept and
+     * answered later, but busy state and abort take no account of a step held that way.
+     */
+    open class StepResponder {
+
+        /** Reports success with no order type (null) and shows no prompt. */
+        open fun onOrderType(listener: AskForOrderTypeListener) {
+            listener.success(null)
+        }
+
+        /**
+         * Confirms with OK whatever is passed in. Override to base the answer on the card data,
+         * postal code or house number.
+         */
+        open fun onReview(
+            cardData: CardData,
+            postalCode: String?,
+            houseNumber: String?,
+            listener: AskForConfirmationListener
+        ) {
+            listener.success(ConfirmationKey.OK)
+        }
     }
 }
